This test module sends one lookback query for IBM and AT and prints whatever comes back, then its sending thread ends. It never says whether the query was answered. A query that returns nothing, returns only one of the two symbols, or returns symbols nobody asked for all look the same as a success, unless someone reads every printed line by hand. The test should wait a bounded time for the reply stream to finish. It should then print a short per-symbol summary, flag missing and unexpected symbols, and give a clear pass or fail verdict.

Today `run` builds two `Calendar` values for 8 January 2001, 12:30 to 12:45. It wraps them in an `SDRLookbackQuery` with the symbol string "IBM, AT" and hands that to `comm.sendMessage`. It prints a confirmation line and falls off the end. Replies come back through `handleQuoteQueried`, which only calls `printStuff(oSDQ,true)`. That produces one "SDRMQT_2 SDQ:..." line per record, or a tab-separated line for the four control symbols. Nothing is remembered between calls, so the module has no idea how many records arrived, for which symbols, or whether the stream ever ended.

That is the gap. As a test it has no outcome. Suppose the server answers with three IBM records, two AT records and then a "no-more-input" control record. The console shows five data lines and one control line, and that is all. If instead the server answers nothing at all, the console shows nothing after the "testClient sent lookback query" line, and nothing ever marks the silence as a problem. Someone has to know what to expect and compare by eye.

I want the test to keep a tally of queried replies and report on it. The natural end-of-stream signal already exists in the data: `printStuff` singles out "no-more-input" as a control symbol. I read that as probably the marker the reader sends when the lookback replay is exhausted. I cannot rely on it always arriving, though. The server may be down, the route may be wrong, or the marker may not be sent for queries. So the wait needs a deadline, and the summary must say which of the two ended it.

The thread that sent the query is the obvious place to wait. `run` already executes on its own thread precisely so that `onStart` does not block. Making that thread block after `sendMessage` costs nothing, and `onStart` is untouched. I will keep an object as a monitor. `handleQuoteQueried` updates counts under it and, on "no-more-input", sets a completion flag and calls `notifyAll`. `run` loops on `wait(remaining)` until the flag is set or the deadline passes. Using a flag rather than relying on the notification alone matters, because the marker could in principle arrive before `run` reaches the wait. The loop then sees the flag and returns at once. The loop also absorbs spurious wakeups, because it recomputes the remaining time each pass.

Counts are kept per requested symbol. I move the literal "IBM, AT" into a constant so the query and the tally cannot drift apart. Before sending, I split that string on commas and trim each piece, which gives "IBM" and "AT". I seed a `TreeMap` with a zero counter for each. A `TreeMap` gives a stable alphabetical order in the summary, "AT" before "IBM". I store an `int[1]` as each value rather than boxing integers. That keeps the increments simple and avoids generics, which this file does not use anywhere. A reply whose symbol is not in the map counts as unexpected, and it gets an extra line naming the symbol so the offender can be found. The other three control symbols, "start-quote-feed", "stop-quote-feed" and "time-step", are neither counted nor flagged. They are part of the feed's framing, not data.

The tally is reset immediately before `sendMessage`. No reply to this query can arrive earlier than that, so the reset cannot wipe a real reply. The completion flag is cleared there too. That keeps the logic correct even if `run` were ever invoked a second time on the same instance.

Recording happens in `handleQuoteQueried`, in its own try block after the printing one. If `printStuff` throws for some odd record, the tally still sees it. Above all, a "no-more-input" record must still release the waiting thread. `printStuff` itself, its tags and its output format stay exactly as they are. The existing printed lines do not change, and the summary comes on top of them. `handleQuote` is left alone. Plain quotes are not replies to the lookback query and should not affect its verdict.

The summary prints one header line. It says either "lookback query complete." or "lookback query timed out after 60000ms without no-more-input.". Below that comes a line per requested symbol with its record count, marked "<-- none received" when the count is zero. Then come the unexpected count and the total. The verdict is "PASS" only if the stream completed, every requested symbol got at least one record, and no unexpected symbol appeared. Otherwise it is "FAIL". Requiring at least one record per symbol is a judgement call. For a fifteen-minute window on a trading day it is reasonable, and the explicit marker makes the reason visible when it fails.

Take the two scenarios from before under the new lines. With three IBM records, two AT records and "no-more-input", the six existing lines print as today. Then the summary reports completion, "AT: 2 record(s)", "IBM: 3 record(s)", 0 unexpected, 5 total, and "PASS". With no replies at all, the thread waits 60000 ms. It then prints the timeout header, both symbols at 0 with "<-- none received", 0 unexpected, 0 total, and "FAIL". If an extra symbol such as "XYZ" arrived, each of its records would print an unexpected-symbol line, and the verdict would be "FAIL" even with a clean finish.

The timeout is a constant of 60000 ms. I considered reading it from `oProp` in `onInitialize`, the way `lbqReplyRoute` is read. But that would add a setting other configurations know nothing about, and a fixed value is adequate for a manual test harness.

Error handling follows the file's habit of printing stack traces to `System.out`. If `sendMessage` throws, the existing catch in `run` prints it. No wait happens and no summary is printed, which is right because nothing was sent. If the waiting thread is interrupted, the `InterruptedException` propagates to the same catch. Rather than swallowing it, I print it and end without a summary.

Several comments become false and have to be mended. The file header says the module only prints what it receives. The remark in `run` says the thread sends the single query and then ends. Both must now describe the wait and the summary. The new fields get short comments in the file's `m_` naming style, and the new helpers stay private.

A test of this module should pin down a few things. The two-symbol split yields exactly "AT" and "IBM" with no leading space. A "no-more-input" delivered before the wait starts still yields "complete" without waiting for the timeout. Control symbols other than the end marker never change the counts. Any unexpected symbol or any zero count turns the verdict to FAIL.

Only `java.util` classes are needed beyond what the file already uses: `Iterator`, `Map` and `TreeMap`, plus `String.split` and the monitor methods on `Object`. So the only other change is adding those three imports next to `Calendar` and `Properties`.

@@ -3,7 +3,9 @@
  * reads the reply route, and onStart resolves the client name and output route before starting run
  * on a new thread, so all three are set before the query goes out. Query replies arrive through
  * handleQuoteQueried and plain quotes through handleQuote. Both pass their record to printStuff,
- * which tags the line by source and prints it.
+ * which tags the line by source and prints it. Query replies are also tallied per requested symbol;
+ * run waits until the no-more-input record arrives or a timeout passes, then prints a summary with a
+ * PASS or FAIL verdict.
  */
 package com.PrivoVia.common.systemController;
 
@@ -14,7 +16,10 @@
 import com.PrivoVia.util.system.StockDataQueried;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class StockDataReaderManager_Query_Test_2 extends GenericGreyhoundModule implements Runnable{
 
@@ -22,6 +27,19 @@
 
 	//When true, we pause 500ms before printing the stock data
 	private boolean m_bPauseBeforePrint = false;
+
+	//Symbols requested by the lookback query; the reply tally is seeded from the same string
+	private static final String m_sLBQ_Symbols = "IBM, AT";
+
+	//How long run waits for the no-more-input record before reporting a timeout
+	private static final long m_lLBQ_TimeoutMillis = 60000;
+
+	//Guards the tally below; run waits on it until the query replies are complete
+	private final Object m_oLBQ_Lock = new Object();
+	//Requested symbol -> int[1] holding the number of queried records received for it
+	private final Map m_oLBQ_Counts = new TreeMap();
+	private int m_iLBQ_UnexpectedCount = 0;
+	private boolean m_bLBQ_Complete = false;
 	
 	/**
 	 * This field and the next are filled in onStart and read by run; they stay null if the route
@@ -91,13 +109,19 @@
 
 			SDRLookbackQuery oLookbackQuery = new SDRLookbackQuery(
 					null,oStartDate,oEndDate,
-					"includeFromConfig","IBM, AT",null);
-
-			// run has no loop, so the thread sends this single query and then ends.
+					"includeFromConfig",m_sLBQ_Symbols,null);
+
+			resetQueryTally();
+
+			// The thread sends this single query, waits for the replies to finish or time out,
+			// prints a summary of what arrived and then ends.
 			comm.sendMessage(site, m_sLBQ_ClientName, m_sLBQ_OutputRoute, m_sLBQ_ReplyRoute, oLookbackQuery);
 			
 			System.out.println("\n[StockDataReaderManager_Query_Test_2.run()] " +
 					"testClient sent lookback query. IBM, AT: 1/8/2001 12:30  TO  1/8/2001 12:45\n");
+
+			boolean bComplete = waitForQueryEnd();
+			printQuerySummary(bComplete);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
@@ -113,6 +137,12 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+		// Recorded separately so a printing failure cannot hide a reply or the end marker
+		try {
+			recordQueriedQuote(oSDQ);
+		} catch (Exception e) {
+			e.printStackTrace(System.out);
+		}
 	}
 
 	public void handleQuote(StockData oSD) {
@@ -121,6 +151,106 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 		}
+	}
+
+	/**
+	 * Clears the tally and seeds a zero count for each symbol in m_sLBQ_Symbols.
+	 */
+	private void resetQueryTally(){
+		synchronized (m_oLBQ_Lock){
+			m_oLBQ_Counts.clear();
+			String[] sSymbols = m_sLBQ_Symbols.split(",");
+			for (int i = 0; i < sSymbols.length; i++){
+				String sSymbol = sSymbols[i].trim();
+				if (sSymbol.length() > 0){
+					m_oLBQ_Counts.put(sSymbol, new int[]{0});
+				}
+			}
+			m_iLBQ_UnexpectedCount = 0;
+			m_bLBQ_Complete = false;
+		}
+	}
+
+	/**
+	 * no-more-input marks the query complete; the other control symbols are ignored; any other
+	 * symbol is counted against its requested symbol or as unexpected.
+	 */
+	private void recordQueriedQuote(StockData oSD){
+		String sSymbol = oSD.getSymbol();
+		synchronized (m_oLBQ_Lock){
+			if (sSymbol.equals("no-more-input")){
+				m_bLBQ_Complete = true;
+				m_oLBQ_Lock.notifyAll();
+				return;
+			}
+			if (sSymbol.equals("start-quote-feed")||
+				sSymbol.equals("stop-quote-feed") ||
+				sSymbol.equals("time-step")
+			){
+				return;
+			}
+			int[] iCount = (int[]) m_oLBQ_Counts.get(sSymbol);
+			if (iCount != null){
+				iCount[0]++;
+			}
+			else {
+				m_iLBQ_UnexpectedCount++;
+				System.out.println("[StockDataReaderManager_Query_Test_2.recordQueriedQuote()] " +
+						"unexpected symbol in query reply: "+sSymbol);
+			}
+		}
+	}
+
+	/**
+	 * Returns true once no-more-input has been received, or false if m_lLBQ_TimeoutMillis passes first.
+	 */
+	private boolean waitForQueryEnd() throws InterruptedException {
+		long lDeadline = System.currentTimeMillis() + m_lLBQ_TimeoutMillis;
+		synchronized (m_oLBQ_Lock){
+			while (!m_bLBQ_Complete){
+				long lRemaining = lDeadline - System.currentTimeMillis();
+				if (lRemaining <= 0){
+					return false;
+				}
+				m_oLBQ_Lock.wait(lRemaining);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * PASS requires completion, at least one record per requested symbol and no unexpected symbols.
+	 */
+	private void printQuerySummary(boolean bComplete){
+		StringBuffer sb = new StringBuffer();
+		sb.append("\n[StockDataReaderManager_Query_Test_2.printQuerySummary()] ");
+		if (bComplete){
+			sb.append("lookback query complete.");
+		}
+		else {
+			sb.append("lookback query timed out after ").append(m_lLBQ_TimeoutMillis)
+			.append("ms without no-more-input.");
+		}
+		synchronized (m_oLBQ_Lock){
+			int iMissing = 0;
+			int iTotal = 0;
+			Iterator oIt = m_oLBQ_Counts.entrySet().iterator();
+			while (oIt.hasNext()){
+				Map.Entry oEntry = (Map.Entry) oIt.next();
+				int iCount = ((int[]) oEntry.getValue())[0];
+				sb.append("\n  ").append(oEntry.getKey()).append(": ").append(iCount).append(" record(s)");
+				if (iCount == 0){
+					sb.append("  <-- none received");
+					iMissing++;
+				}
+				iTotal += iCount;
+			}
+			sb.append("\n  unexpected symbols: ").append(m_iLBQ_UnexpectedCount).append(" record(s)");
+			sb.append("\n  total: ").append(iTotal + m_iLBQ_UnexpectedCount).append(" record(s)");
+			sb.append("\n  result: ");
+			sb.append((bComplete && iMissing == 0 && m_iLBQ_UnexpectedCount == 0) ? "PASS" : "FAIL");
+		}
+		System.out.println(sb.toString());
 	}
 
 	/**
